There is no dependable way to get from a permission string to the label of its group. The shortcut and account groups carry no label at all, so code that wants to say which group was refused has to special-case them. Nothing says what to answer for a null string or a permission outside every group either. Any permission string should resolve to a group label, the two unlabelled groups should have one like the rest, and null or unrecognised input should give a fixed, documented fallback, never null or an exception. Existing constants keep their values.

The nested classes exist to put a label next to the member strings of each permission group, and the comment above PermissionGroupShortCut admits that the scheme is incomplete: that class and PermissionGroupGetAccounts have no NAME field. Anything that works with labels therefore has two holes in it. Code that writes PermissionGroupShortCut.NAME does not even compile, so whoever handles shortcut or account permissions has to make up a label on the spot, and two such places can easily disagree.

The second half of the problem is direction. The constants go from a group to its permissions, but code that reacts to a refusal normally starts from the other end, because Android hands back permission strings. The header comment says the nested classes are plain values with no logic of their own, so every consumer would have to write the reverse mapping itself, including the decision about strings that fit nowhere. That decision is the one most likely to be forgotten.

I put the mapping here because this is where the groups are defined. A person who adds a group or a permission then has the lookup close at hand. Filling in the two NAME fields comes first, since otherwise the lookup would need its own literals for exactly the groups that are already awkward. I follow the class names for the values: SHORTCUT for PermissionGroupShortCut and GET_ACCOUNTS for PermissionGroupGetAccounts.

For unmatched input I considered returning null and throwing IllegalArgumentException. Null only moves the problem, because a label usually ends up in a message or a comparison and the caller must then guard it. Throwing is too harsh for a permission that is perfectly valid on the platform but simply not grouped here. A public constant, GROUP_UNKNOWN with the value UNKNOWN, lets a caller test for the case by name and still have something printable. None of the group labels uses that word as far as I know, and a test can keep it that way.

Null needs its own check before the switch, because switching on a null String throws NullPointerException before any branch is considered, default included. With the check in place, null and an unlisted string end in the same answer. An empty string needs nothing special; it matches no case and falls to default.

Take com.android.launcher.permission.INSTALL_SHORTCUT. Today the class that lists it offers that string and its UNINSTALL_SHORTCUT partner but no label, so there is nothing to resolve to. Afterwards getGroupName returns SHORTCUT for both. Take android.permission.BODY_SENSORS, which no case lists: today there is no defined answer for it, and afterwards the result is UNKNOWN, the same as for null.

The match is exact, and I want that to be deliberate. Passing the label GET_ACCOUNTS in place of android.permission.GET_ACCOUNTS gives UNKNOWN, although the full permission string gives GET_ACCOUNTS. Trimming, ignoring case or accepting short forms would hide mistakes in the caller, and permission names on Android are case-sensitive anyway. READ_SMS and RECEIVE_SMS also come out with different labels, because they belong to separate nested classes. Merging them inside the lookup would contradict the NAME values, so the method comment points the difference out.

I looked at deriving the mapping from the request arrays instead, but they are the wrong source. PERMISSIONS_GET_ACCOUNTS and its neighbours describe what is asked for together, which is not the same thing as a labelled group, and an array has no label to return. Reflection over the nested classes would save the list of cases, but it would be slow and fragile for a fixed set of strings. A switch over the nested constants is checked by the compiler, which also rejects a permission entered under two groups. Since all of those are compile-time constants, the lookup does not trigger the static initialisers of the nested classes.

Existing callers should notice nothing. PermissionHelper and PermissionsUtil pass the request arrays to their checks and requests, and I leave the arrays alone, both in content and in order. The additions are two NAME fields, one constant and one static method. The comment on the shortcut class has to change because its claim about the missing field becomes false, while its remark about the launcher strings still holds. The header comment gets a sentence for the lookup, so that its description of the nested classes as plain values does not read as if nothing here has any logic.

A test should walk each request array and assert that no element resolves to GROUP_UNKNOWN, which would catch a permission added to an array but forgotten in the switch. It should also pin SHORTCUT for both launcher strings, GET_ACCOUNTS for the account permission, the differing results for the two SMS permissions, and GROUP_UNKNOWN for null, for an empty string and for an unlisted permission. The compiler does not notice a missing case, so the array walk is the most valuable of these.

@@ -3,6 +3,8 @@
  * requested together, and nested classes give each group a NAME along with its member strings as
  * literals. PermissionHelper passes PERMISSIONS_STORAGE and PERMISSIONS_CAMERA to its checks and
  * requests. The MODE_ strings and the nested classes are plain values with no logic of their own.
+ * getGroupName goes the other way, from a permission string to the NAME of its group, and answers
+ * GROUP_UNKNOWN for anything that no group lists.
  */
 package com.alibaba.wireless.videoclip.util.permission;
 
@@ -19,6 +21,12 @@
     public static final String MODE_SETTING = "settings";
     public static final String MODE_TRY = "try";
     public static final String MODE_INIT = "init";
+
+    /**
+     * Label that getGroupName gives for null and for a permission that no nested group lists. No
+     * nested group may use it as its NAME.
+     */
+    public static final String GROUP_UNKNOWN = "UNKNOWN";
 
     // 一个权限组里共有如下几个权限: 读取外部存储 写入外部存储
     //                        ===> 读取外部存储  写入外部存储
@@ -68,6 +76,47 @@
     public static final String[] PERMISSIONS_GET_ACCOUNTS = { Manifest.permission.GET_ACCOUNTS };
 
     /**
+     * Returns the NAME of the nested group that lists the permission, or GROUP_UNKNOWN if none does
+     * or the permission is null. The result is never null. The match is exact, and READ_SMS and
+     * RECEIVE_SMS give different names because they sit in separate groups. A permission added to a
+     * nested group needs a case here as well.
+     */
+    public static String getGroupName(String permission) {
+        if (permission == null) {
+            return GROUP_UNKNOWN;
+        }
+        switch (permission) {
+            case PermissionGroupStorage.READ_EXTERNAL_STORAGE:
+            case PermissionGroupStorage.WRITE_EXTERNAL_STORAGE:
+                return PermissionGroupStorage.NAME;
+            case PermissionGroupLocation.ACCESS_FINE_LOCATION:
+            case PermissionGroupLocation.ACCESS_COARSE_LOCATION:
+                return PermissionGroupLocation.NAME;
+            case PermissionGroupCamera.CAMERA:
+                return PermissionGroupCamera.NAME;
+            case PermissionGroupMicroPhone.RECORD_AUDIO:
+                return PermissionGroupMicroPhone.NAME;
+            case PermissionGroupPhone.CALL_PHONE:
+            case PermissionGroupPhone.READ_PHONE_STATE:
+                return PermissionGroupPhone.NAME;
+            case PermissionGroupSMS.READ_SMS:
+                return PermissionGroupSMS.NAME;
+            case PermissionGroupReceiverSMS.RECEIVE_SMS:
+                return PermissionGroupReceiverSMS.NAME;
+            case PermissionGroupCalendar.READ_CALENDAR:
+            case PermissionGroupCalendar.WRITE_CALENDAR:
+                return PermissionGroupCalendar.NAME;
+            case PermissionGroupShortCut.INSTALL_SHORTCUT:
+            case PermissionGroupShortCut.UNINSTALL_SHORTCUT:
+                return PermissionGroupShortCut.NAME;
+            case PermissionGroupGetAccounts.GET_ACCOUNTS:
+                return PermissionGroupGetAccounts.NAME;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
      * The nested classes spell permissions as string literals rather than Manifest.permission
      * references. The literals equal the Manifest values used in the arrays above, so a change on
      * one side should be mirrored on the other.
@@ -168,11 +217,11 @@
     }
 
     /**
-     * Unlike the groups above, this class and PermissionGroupGetAccounts have no NAME field. The
-     * launcher strings are not Manifest.permission constants, so they appear as literals both here
-     * and in PERMISSIONS_SHORTCUTS.
+     * The launcher strings are not Manifest.permission constants, so they appear as literals both
+     * here and in PERMISSIONS_SHORTCUTS.
      */
     public static class PermissionGroupShortCut {
+        public static final String NAME = "SHORTCUT";
         public static final String INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
         public static final String UNINSTALL_SHORTCUT = "com.android.launcher.permission.UNINSTALL_SHORTCUT";
 
@@ -182,6 +231,7 @@
     }
 
     public static class PermissionGroupGetAccounts {
+        public static final String NAME = "GET_ACCOUNTS";
         public static final String GET_ACCOUNTS = "android.permission.GET_ACCOUNTS";
 
         static {
